When the team search returns a successful response whose body is missing, or whose `next` or `pageNum` field is absent or null, the page shows an error built from a null-pointer failure. That message tells neither the user nor a developer reading the log what went wrong with the data.

These cases should be recognised on purpose. They should still be reported as parse errors with code 1, but the message should say plainly which part of the search result is missing. The log should carry the same explanation, so a broken server response can be told apart from a genuine bug in the presenter.

Today `onSuccess` handles a successful response by reading `next` into a primitive `boolean` and `pageNum` into a primitive `int`, straight from `JsonUtil.objectToObject`. The comment above those lines already admits the weakness. If either field comes back null, the unboxing throws and the generic catch handles it. The catch logs under "MvpPresenter" with "数据解析出错了" and calls `showErrorMessage(1, Utils.getError(e))`. The code is right (1), but the message is whatever `Utils.getError` makes of a bare `NullPointerException`, which is probably empty or technical. The log entry is just a stack trace pointing at an unboxing site.

A null `data` is worse. What `objectToObject` does with a null source is decided inside `JsonUtil`. Probably it either throws or returns null and fails in the same unboxing, so again the error says nothing about the cause.

I want each of these conditions checked before the values are used: a missing body, a missing `next`, and a missing `pageNum`. Each one should produce its own readable message, still with code 1, so the view treats it exactly like any other parse error today.

One option is to default a missing `next` to false and a missing `pageNum` to 1. That would silently change what the list shows, and could treat a later page's data as page one. The response is broken, so reporting it is the honest outcome.

Another option is to keep the unboxing and improve only the catch. But the catch cannot tell which field was null, and it would still be reacting to an NPE rather than naming the cause.

So I read both fields into `Boolean` and `Integer`, check each for null, and on failure call a small private method on the presenter and return. That method does two things. It logs through `DebugLog.e` in the same three-argument form the catch uses, wrapping the reason in an `IllegalStateException` so the log carries the explanation. It then calls `showErrorMessage(1, reason)` on the view.

The catch and the new method should log under the same tag. I therefore pull "MvpPresenter" into a constant that both use; the tag text itself does not change. The new method is only called from inside the existing `getView() != null` block, so it needs no guard of its own. The early `return` inside the try simply ends `onSuccess`; nothing after the try would otherwise run.

The rest stays as it is. Once both checks pass, `pageNum == 1` and `pageNum > 1` compare an `Integer` against an int literal and so unbox a value known to be non-null. `next && ...` does the same with the `Boolean`. The page-one empty-view toggle, the `showList` flags, the null-list handling, the shadowing of the argument by the server's page number, and the unsuccessful, `onError` and `onFailure` paths all keep their behaviour and their code 0. The comment that describes the unboxing failure becomes false, so I replace it with one that describes the explicit checks. I keep the shadowing comment.

Example: data of {"next":null,"pageNum":1,"list":[]}. Today unboxing `next` throws, the empty view is never toggled, and the view receives code 1 with `Utils.getError` of an NPE. With the checks, the view receives code 1 with "搜索结果缺少字段: next", the log shows the same text, and the empty view is still not toggled.

A second example: {"next":true,"pageNum":null,"list":[...]}. This now gives "搜索结果缺少字段: pageNum" instead of an NPE message. A null `data` gives "搜索结果缺少数据" before `JsonUtil` is touched. A complete response behaves exactly as before. A list that is null but has valid `next` and `pageNum` is still accepted, as the list checks already allow.

Tests should cover each missing field, a null `data`, and a complete response. For each missing case they should assert the code 1, the exact message, and that neither `showList` nor `showHideEmptyView` is called. For the complete response they should assert unchanged `showList` arguments.

@@ -28,6 +28,8 @@
 
 public class SearchEngineerTeamPresenter<V extends IBaseListView> extends BaseMvpPresenter {
 
+    private static final String LOG_TAG = "MvpPresenter";
+
     private final CourseRepository repository = new CourseRepositoryImpl();
 
     /**
@@ -48,13 +50,25 @@
                 if (getView() != null) {
                     try {
                         if (response.isSuccess()) {
-                            // Should next or pageNum come back null, unboxing it throws and the
-                            // catch below reports the error with code 1, like any other parsing
-                            // failure.
-                            boolean next = JsonUtil.objectToObject(data, "next", Boolean.class);
+                            // A missing body or a missing next/pageNum field is reported with
+                            // code 1 and a message naming what is missing, instead of surfacing
+                            // as an unboxing failure in the catch below.
+                            if (data == null) {
+                                reportParseError("搜索结果缺少数据");
+                                return;
+                            }
+                            Boolean next = JsonUtil.objectToObject(data, "next", Boolean.class);
+                            if (next == null) {
+                                reportParseError("搜索结果缺少字段: next");
+                                return;
+                            }
                             // This pageNum comes from the response and shadows the argument, so
                             // the page the server reports decides how the list is shown.
-                            int pageNum = JsonUtil.objectToObject(data, "pageNum", Integer.class);
+                            Integer pageNum = JsonUtil.objectToObject(data, "pageNum", Integer.class);
+                            if (pageNum == null) {
+                                reportParseError("搜索结果缺少字段: pageNum");
+                                return;
+                            }
                             List<OperaTeamBean> list = JsonUtil.objectToArray(data, "list", OperaTeamBean.class);
                             // Only page 1 toggles the empty view. The showList call then passes
                             // true as its first flag for any later page, and true as its second
@@ -70,7 +84,7 @@
                             getView().showErrorMessage(0, Utils.getApiError(response.getStatus(), response.getMessage()));
                         }
                     } catch (Exception e) {
-                        DebugLog.e("MvpPresenter", "数据解析出错了", e);
+                        DebugLog.e(LOG_TAG, "数据解析出错了", e);
                         getView().showErrorMessage(1, Utils.getError(e));
                     }
                 }
@@ -93,4 +107,14 @@
 
     }
 
+    /**
+     * 报告搜索结果的解析错误, 日志和界面都带上具体原因
+     *
+     * @param reason 出错的原因
+     */
+    private void reportParseError(String reason) {
+        DebugLog.e(LOG_TAG, "数据解析出错了", new IllegalStateException(reason));
+        getView().showErrorMessage(1, reason);
+    }
+
 }
